The free-fall service tests stop short in two places. When a fall opens MagicTrick, the test only checks the class name. It never checks that the launch asks for a new task, which Android requires when a service starts an activity. If nothing was started, that line fails with a bare NullPointerException instead of a clear assertion. The destroy test only checks that the listener is gone. It does not show that a later fall stays quiet, or that setting the trick up again afterwards still works. These cases should be covered.

Today the fall test takes the next started activity from the shadow application and calls getComponent().getClassName() on it directly. It compares that name with MagicTrick. It then asserts that a second getNextStartedActivity returns null, so exactly one start came from the twenty zero readings. The check stops at the class name. Nothing looks at the intent's flags, although the intent comes from a service and not from an activity.

That matters because a Service has no task of its own. On a device, starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK is refused. The service probably sets the flag already, or the trick would not work in the field. But Robolectric records the started intent without enforcing the rule, so the test would keep passing if the flag were ever dropped. Checking (trick.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 pins down the one thing the test environment cannot catch by itself.

The same line has a smaller weakness. If the service opened nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. A reader of the failure then has to work out that "no activity" was the real cause. An assertNotNull with the message "A fall must open the trick" turns that into a plain statement. This needs a new static import of assertNotNull next to the others from org.junit.Assert.

A second test will need the same assertions, so I am moving them into one private helper, assertTrickOpenedOnce. It takes the next started intent, asserts it is not null, compares the class name with MagicTrick and checks the new-task flag. It then asserts that nothing else is waiting. The comment explaining why the trailing null means "only one start" moves with that assertNull into the helper, worded so it still holds there. In the fall test, the helper replaces the assertEquals, the comment and the final assertNull. That test therefore checks everything it checked before, plus the flag and the clearer failure.

The destroy test calls onDestroy directly and asserts that sensors.hasListener(service) becomes false. That shows this one object left the manager. It says nothing about behaviour. I want the test to go on and send a free fall after the destroy, then assert that no activity was started. If onDestroy unregistered the service but some second listener kept running, the trick could still open on a device whose service was torn down. Twenty zero readings are the same run the fall test uses to open MagicTrick, so they are enough to trigger it. In the new assertion they open nothing.

Writing twenty readings by hand a third and fourth time would repeat the loop already in the fall test. So I am adding a small sendReadings helper that takes the shadow manager, a count and the values, and sends that many events built by reading. I leave the existing loops in the fall test alone. Each carries its own comment about what the readings stand for, and folding them in is not needed for the new cases.

The other gap is the path after a teardown. When a user sets the trick up again, the service is started again after an earlier one was destroyed. A new test, aNewStartAfterDestroyOpensTheTrickAgain, adds the accelerometer, starts a service and destroys it at once. It then starts a fresh one and asserts that the fresh instance is a registered listener. Then it sends twenty zero readings and calls assertTrickOpenedOnce. That guards against the destroy leaving state behind, such as a "trick already shown" mark, that would keep a later setup silent. The accelerometer is added once, before both starts, so the second start finds it just as the first did.

Take one example with the current lines. Say the service stopped setting FLAG_ACTIVITY_NEW_TASK. The twenty zero readings still lead to one recorded start whose class name is MagicTrick, and the test passes. With the new helper, getFlags() & FLAG_ACTIVITY_NEW_TASK is 0 and the assertTrue fails. Take another example: a service that never starts anything. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "A fall must open the trick".

A few edge cases. Each Robolectric test gets its own application state for started activities, so the new test does not see a start left over from the fall test. Within it, the destroyed first service never received any readings, so the only start that can be waiting comes from the second service. In the destroy test, the readings go out after the listener was removed. The assertNull there checks the whole started-activity queue, and nothing in that test queued an activity beforehand. The restart-with-null-intent test and the no-sensor test are untouched, and toastText keeps its name and static package access, so ChooseCardTest still reads the latest styled toast through FreeFallServiceTest.toastText().

Finally, the header comment lists what the tests cover. It needs to mention that the trick opens in a new task, that a fall after onDestroy opens nothing, and that a fresh start after a destroy works. Otherwise the file's own summary would no longer match its cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FreeFallService. Each test starts the service with an action and, where
  * needed, first gives the device an accelerometer whose readings the test pushes in by hand. They
- * cover a device with no sensor, a fall opening MagicTrick once, onDestroy unregistering the
- * listener, the "stop" action and a restart with no intent. toastText is shared with
- * ChooseCardTest.
+ * cover a device with no sensor, a fall opening MagicTrick once in a new task, onDestroy
+ * unregistering the listener so that a later fall opens nothing, a fresh start after a destroy
+ * still reacting to a fall, the "stop" action and a restart with no intent. toastText is shared
+ * with ChooseCardTest.
  */
 package com.garvora.developer.magictricksmashit;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,7 @@
             // Twenty readings of 0 on every axis, as in free fall, must open MagicTrick.
             sensors.sendSensorEventToListeners(reading(0f, 0f, 0f));
         }
-        assertEquals(MagicTrick.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes what it returns, so null here means only one MagicTrick
-        // start in all the zero readings.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrickOpenedOnce();
     }
 
     @Test
@@ -94,6 +93,22 @@
         // itself.
         service.onDestroy();
         assertFalse(sensors.hasListener(service));
+
+        // A fall after onDestroy must not reach the destroyed service and open the trick.
+        sendReadings(sensors, 20, 0f, 0f, 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewStartAfterDestroyOpensTheTrickAgain() {
+        ShadowSensorManager sensors = withAccelerometer();
+        start("start").onDestroy();
+
+        // A fresh start, as when the trick is set up again, must listen and react to a fall.
+        FreeFallService again = start("start");
+        assertTrue(sensors.hasListener(again));
+        sendReadings(sensors, 20, 0f, 0f, 0f);
+        assertTrickOpenedOnce();
     }
 
     /** Gives the device an accelerometer and returns the manager that delivers its readings. */
@@ -111,6 +126,25 @@
         return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values).build();
     }
 
+    /** Sends the same reading count times, each as its own event. */
+    private static void sendReadings(ShadowSensorManager sensors, int count, float... values) {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(reading(values));
+        }
+    }
+
+    /** Checks that exactly one MagicTrick start is waiting and that it asks for a new task. */
+    private void assertTrickOpenedOnce() {
+        Intent trick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A fall must open the trick", trick);
+        assertEquals(MagicTrick.class.getName(), trick.getComponent().getClassName());
+        // A service has no task of its own, so the intent has to ask for a new one.
+        assertTrue((trick.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // getNextStartedActivity removes what it returns, so null here means only one MagicTrick
+        // start in all the readings sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void stopEndsTheServiceAndARestartWithoutIntentIsNotSticky() {
         // The "stop" action makes the service stop itself.
